The notification tests can pass when the bridge has not done its job. A call that is never answered looks the same as one answered with null, and an error comes back as ordinary text that is lost wherever a test does not use the result. A second answer to the same call goes unnoticed, and some checks would hold even if the step before them did nothing. Make the tests fail, with a message naming the call, when an answer is missing, repeated or not the expected kind. Keep every existing check, and cover the new failure cases too.

The weakness sits in how these tests talk to the bridge. Reply holds a nullable value that starts as null and a flag that says whether anything arrived. The helper named call loops until the flag is set or five seconds pass, and then returns reply.value in both cases. Nothing after the loop looks at the flag, so a timeout leaves the helper as a plain null.

That matters most for the check that ends the last test, assertNull(notify("registerRemote")). If the bridge answers success with null, value is null and the check passes. If the bridge never answers at all, the loop gives up after 5,000 ms, value is still null, and the check passes again. The test cannot tell a deliberate "nothing registered" from a Dart caller left hanging.

Errors have a related problem. The error override turns a code into the string "error " plus the code, and notImplemented turns into the string "notImplemented". Both are ordinary values to the caller. A test that makes a call only to prepare state, and ignores what comes back, carries on after a refusal and fails later somewhere less helpful, or does not fail. A bindAccount call without its installation gives "error notifications" today, and only the test that compares that string notices it.

A repeated answer is invisible as well. Each override overwrites value and sets answered to true again, so two answers leave the same state as one, with the last one winning. Flutter's own channel does not accept a second reply to a call, so a bridge that answers twice is a real defect that this class cannot show.

I want the three outcomes kept apart by type rather than by text. A small sealed Answer with Success, Failure and NotImplemented does that, and since Success and Failure are data classes they compare by content and print readably in failure messages. Adding a null check on the flag inside call would cure the timeout alone and leave errors posing as values, so I prefer to replace the encoding.

Reply then keeps a list of answers instead of the latest value. Its single function returns the only answer and throws an AssertionError naming the method and the count when there are none or several. The present loop sleeps between looks at the main looper, which suggests that some answers depend on work off the main thread, so I use CopyOnWriteArrayList: it is safe to add to from one thread while another reads, which the plain fields of today do not promise.

On top of that, call keeps its name and parameters but returns a value only for Success and throws for everything else. Its existing users therefore become strict without each having to change, including those that drop the result. Tests that want a refusal use a separate helper, refusal, which returns the code of a Failure and throws when the call succeeds. The one test of an unknown method compares the whole answer with Answer.NotImplemented.

With the same bindAccount call that lacks an installation, today's notify returns the string "error notifications" and goes on. Under the new helpers notify throws with a message that contains Failure(code=notifications, while refusal returns just "notifications". For registerRemote, a successful null still satisfies assertNull, but silence for five seconds now ends in "Waited 5000 ms for an answer to registerRemote".

Throwing from inside a second call to success or error would be the other way to catch repeats, closer to what the channel does. I avoid it because the exception would surface in the bridge's own code, which may well catch it and turn it into something else. Recording every answer and checking afterwards cannot be swallowed. So each call made through the helpers is remembered, and an @After method runs the looper once more and asks each remembered reply for its single answer. That also covers answers arriving after the helper has returned, as long as they are ready on the main looper by then.

The permission test needs a call that stays open while another is made, so sending and waiting have to be separate steps. I split out send, which registers the reply and returns it at once, and await, which waits on it. The test can then also state that the first request is still unanswered when the second is refused with permission_pending, and that after the permission result the first has exactly one answer, Success(true). Every comparison that exists there now stays, only expressed through the new types.

The boot test has its own copy of the waiting loop, with the same five seconds and the same ten-millisecond sleep. I move both onto one waitFor helper that fails by itself when time runs out and says what it was waiting for. The following comparison with 2 stays, because the wait only establishes at least two alarms and the test wants exactly two.

That test has a gap of the same kind in reboot. It cancels the alarms but does not confirm that they are gone. If a cancellation left the two old alarms in place before the second broadcast, the loop would end at once and the count would be 2 without anything being restored. Asserting an empty list inside reboot makes the later count mean what the test claims. Likewise, checking that nativeDoseAction has not been sent before the Taken press, and that notificationOpened has not been sent before the notification is opened, ties those messages to the step under test.

The new rules deserve tests of their own, since a helper that quietly stops failing would bring the whole problem back. One test drives the real bridge: a refused bindAccount and an unknown method must both fail through notify, and a successful settings call must fail through refusal. The other uses Reply directly, outside the remembered list so the @After check does not see it. There, silence fails after a 50 ms wait and reports "0 times", one answer is returned as it is, and a success followed by an error reports "2 times". A small failure helper catches only AssertionError, so any other exception still breaks the test.

The one risk is that stricter calls could expose a preparing call elsewhere in this class that is refused today without anyone noticing. Such calls probably all succeed, because the later checks depend on the state they set up, but it has to be confirmed by running the class. If one does fail, that is a finding about the test or the bridge, and I would not relax the helper to hide it.

@@ -10,8 +10,11 @@
 import com.pritetia.belnelia.MainActivity
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import keystore.DeviceKeyStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,7 @@
     private val task = "3f1c2b9a-4d5e-4f60-8a7b-1c2d3e4f5a6b"
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var executor: DartExecutor
+    private val replies = mutableListOf<Reply>()
 
     @Before
     fun start() {
@@ -41,20 +45,70 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private class Reply : MethodChannel.Result {
-        var value: Any? = null
-        var answered = false
-        override fun success(result: Any?) { value = result; answered = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode"; answered = true }
-        override fun notImplemented() { value = "notImplemented"; answered = true }
-    }
-
-    private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        val reply = Reply()
+    /** Dart hangs on a call without an answer, and the channel does not accept a second one. */
+    @After
+    fun everyCallWasAnsweredOnce() {
+        idle()
+        replies.forEach { it.single() }
+    }
+
+    /** Runs the main looper until [done]; fails the test, naming [what], when that takes too long. */
+    private fun waitFor(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $timeoutMs ms for $what")
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        data class Failure(val code: String, val message: String?) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    private class Reply(private val method: String) : MethodChannel.Result {
+        // An answer may come from another thread than the one that waits for it.
+        private val answers = CopyOnWriteArrayList<Answer>()
+        val answered: Boolean get() = answers.isNotEmpty()
+
+        override fun success(result: Any?) { answers.add(Answer.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(Answer.Failure(errorCode, errorMessage)) }
+        override fun notImplemented() { answers.add(Answer.NotImplemented) }
+
+        /** The only answer; fails the test when there is none or more than one. */
+        fun single(): Answer =
+            answers.singleOrNull() ?: throw AssertionError("$method was answered ${answers.size} times: $answers")
+    }
+
+    private fun send(channel: String, method: String, arguments: Any? = null): Reply {
+        val reply = Reply(method)
+        replies.add(reply)
         executor.call(channel, method, arguments, reply)
-        val end = System.currentTimeMillis() + 5_000
-        while (!reply.answered && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        return reply.value
+        return reply
+    }
+
+    private fun await(channel: String, method: String, arguments: Any? = null): Answer {
+        val reply = send(channel, method, arguments)
+        waitFor("an answer to $method") { reply.answered }
+        return reply.single()
+    }
+
+    /** The value of a call that succeeds; any other answer fails the test, even where the value is not used. */
+    private fun call(channel: String, method: String, arguments: Any? = null): Any? =
+        when (val answer = await(channel, method, arguments)) {
+            is Answer.Success -> answer.value
+            else -> throw AssertionError("$method answered $answer")
+        }
+
+    /** The error code of a notifications call that is refused; any other answer fails the test. */
+    private fun refusal(method: String, arguments: Any? = null): String {
+        val answer = await(CHANNEL, method, arguments)
+        if (answer !is Answer.Failure) throw AssertionError("$method answered $answer")
+        return answer.code
     }
 
     private fun notify(method: String, arguments: Any? = null) = call(CHANNEL, method, arguments)
@@ -95,17 +149,17 @@
 
     @Test
     fun bridgeAnswersSettingsPermissionAndErrors() {
-        val permission = Reply()
-        executor.call(CHANNEL, "requestPermission", null, permission)
-        assertEquals("error permission_pending", notify("requestPermission"))
+        val permission = send(CHANNEL, "requestPermission")
+        assertEquals("permission_pending", refusal("requestPermission"))
+        assertFalse(permission.answered)
         main.get().onRequestPermissionsResult(6711, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, permission.value)
+        assertEquals(Answer.Success(true), permission.single())
         val settings = notify("settings") as Map<*, *>
         assertEquals("authorized", settings["authorization"])
         assertEquals("consent_required", settings["remote_status"])
         // A call without its required argument answers the channel's error.
-        assertEquals("error notifications", notify("bindAccount", mapOf("account_id" to "acct-1")))
-        assertEquals("notImplemented", notify("nothing"))
+        assertEquals("notifications", refusal("bindAccount", mapOf("account_id" to "acct-1")))
+        assertEquals(Answer.NotImplemented, await(CHANNEL, "nothing"))
     }
 
     @Test
@@ -114,6 +168,7 @@
         fireFirstAlarm()
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals(listOf("Taken", "Snooze"), shown.actions.map { it.title.toString() })
+        assertFalse("nativeDoseAction" in toDart())
         press("Taken")
         val actions = call(WIDGETS, "getPendingActions", mapOf("account_id" to "acct-1", "include_undoable" to true)) as List<*>
         assertEquals("taken", (actions.single() as Map<*, *>)["action"])
@@ -149,7 +204,10 @@
     fun bootRestoresAlarmsOnlyWhenAccepted() {
         scheduleDose()
         val manager = context.getSystemService(AlarmManager::class.java)!!
-        fun reboot() = alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+        fun reboot() {
+            alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
         reboot()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BackgroundRestoreReceiver::class.java))
         idle()
@@ -159,8 +217,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(receiver))
         reboot()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val end = System.currentTimeMillis() + 5_000
-        while (alarms.scheduledAlarms.size < 2 && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        waitFor("the alarms to be restored") { alarms.scheduledAlarms.size >= 2 }
         assertEquals(2, alarms.scheduledAlarms.size)
     }
 
@@ -184,6 +241,7 @@
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         push("acct-1", now() + 600)
         assertEquals(listOf("req-acct-1"), (notify("notificationObservations") as List<*>).map { (it as Map<*, *>)["request_id"] })
+        assertFalse("notificationOpened" in toDart())
         shadowOf(notifications).allNotifications.single().contentIntent.send()
         idle()
         val started = shadowOf(context).nextStartedActivity
@@ -210,6 +268,37 @@
         assertNull(notify("registerRemote"))
     }
 
+    /** The message of the test failure that [block] must end in. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (failed: AssertionError) {
+            return failed.message.orEmpty()
+        }
+        throw AssertionError("Nothing failed")
+    }
+
+    @Test
+    fun anUnexpectedKindOfAnswerFailsTheTest() {
+        val refused = failure { notify("bindAccount", mapOf("account_id" to "acct-1")) }
+        assertTrue(refused, refused.startsWith("bindAccount answered Failure(code=notifications"))
+        assertEquals("nothing answered NotImplemented", failure { notify("nothing") })
+        val succeeded = failure { refusal("settings") }
+        assertTrue(succeeded, succeeded.startsWith("settings answered Success("))
+    }
+
+    @Test
+    fun aMissingOrRepeatedAnswerFailsTheTest() {
+        val silent = Reply("silent")
+        assertEquals("Waited 50 ms for an answer", failure { waitFor("an answer", 50) { silent.answered } })
+        assertTrue(failure { silent.single() }.startsWith("silent was answered 0 times"))
+        val repeated = Reply("repeated")
+        repeated.success(null)
+        assertEquals(Answer.Success(null), repeated.single())
+        repeated.error("late", null, null)
+        assertTrue(failure { repeated.single() }.startsWith("repeated was answered 2 times"))
+    }
+
     companion object {
         const val CHANNEL = "com.pritetia.belnelia/notifications"
         const val WIDGETS = "com.pritetia.belnelia/widgets"
